The search screen only filters messages that are already loaded on the device, by title. A server search is half built: the request, the loading dialog and the result list exist, but nothing ever sends it, and its results would never reach the grid. Pressing search on the keyboard or tapping the search icon should ask the server about the typed keyword. Its matches should then appear in the grid alongside local ones, once each, under the existing block, owner, range and sort settings. Stale results from an earlier keyword must not linger.

Today the keyword box drives everything locally. Each change copies the text into mStrKeyword and calls RefreshPage. That method walks Global.gMessageList, drops blocked messages, drops those whose title does not contain the keyword, applies the all/mine filter, computes distance and range, and hands the result to RefreshListView. The search key on the keyboard only hides the keyboard. The search icon only toggles it.

Next to that sits a server search that goes nowhere. SearchMessageListTask builds user_idx and keyword parameters and starts mAsyncLoadVolley with SearchMessageListTaskListener. Nothing calls it. The listener fills mSearchList, but RefreshPage never reads mSearchList. Even if the task ran, the grid would look exactly as before. So the user can only find messages that happen to be cached in the global list, and only by title. Whatever the server would match is lost.

Wiring it in takes three connections. Something has to start the request. RefreshPage has to treat the server's answer as a source of messages. And the answer has to be tied to the keyword it was fetched for, so it does not outlive that keyword.

For starting the request, the natural trigger is IME_ACTION_SEARCH, which the editor listener already intercepts. With a keyword typed, it will call SearchMessageListTask, which hides the keyboard itself. With an empty box it keeps today's behaviour and just hides the keyboard. Calling the task with an empty keyword would only print "Please input the keyword." and leave the keyboard up. The search icon gets the same treatment: with text it runs the server search, and with an empty box it toggles the keyboard as it does now. That toggle is the only useful thing the icon can do when there is nothing to search.

For merging, I considered having the listener copy results into Global.gMessageList. That would mutate a shared list other screens probably rely on, and it would make server hits permanent. Instead RefreshPage builds a local source list. It holds a copy of Global.gMessageList plus every entry of mSearchList whose nIdx is not already in the global list, checked with a HashSet of global indexes. When both sides hold the same message, the global instance wins and it is listed once. The block, owner and range checks, the distance reset and the count label then run over this combined list unchanged. A blocked server hit stays hidden, "mine" still means mine, and the in-range checkbox still applies.

The title test needs care. The server may match on more than the title, so a hit whose title lacks the keyword must still pass. For that, RefreshPage collects the server hits' nIdx values into a second set, but only while the typed keyword equals, ignoring case, the keyword those results were fetched for. The filter becomes: skip if the keyword is empty; otherwise skip only if the title does not contain the keyword and the index is not in that set. Local messages the server also matched pass as well.

Once the user types further, the set stays empty. Leftover server entries then behave like local ones and must match by title. An empty keyword still shows nothing at all, as before.

Tracking the keyword needs two fields. mRequestedKeyword is written just before beginTask. mSearchedKeyword is set from it when a successful answer arrives. A single field written at send time would claim results for a request that might fail. The listener also changes in one respect: today it replaces mSearchList only when the server returns at least one message. An empty answer for "parks" would therefore leave the hits for "park" in place, labelled with the new keyword. Any successful answer now replaces the list, even an empty one. A failed request leaves the previous list and keyword alone. The dialog dismissal and the final RefreshPage stay as they are.

The delete icon clears mSearchList and mSearchedKeyword before setText(""). Server hits belong to the keyword being thrown away, so the next keyword starts clean. Its existing double refresh is left alone.

SearchMessageListTask currently returns silently without a connection, which would now make the search key look dead. I add an else branch that reports "Please check your internet connection." through printDebug with mContext. That is the same channel the method already uses for the empty-keyword message. Its doc comment changes to match. The request parameters and URL stay exactly as they are, since the server expects them.

Here is a worked example. The global list holds idx 7 titled "Picnic" and idx 9 titled "Park bench". The user types "park". Today, and still before any search, only idx 9 shows and the label reads "1 Airstickies".

After pressing search, suppose the server returns idx 7 and idx 42, where idx 42 is titled "Quiet spot" and is not in the global list. The source list becomes 7, 9, 42, and the matched set is {7, 42}. Idx 9 passes by title, idx 7 and 42 pass through the set, and the label reads "3 Airstickies", subject to the range checkbox.

If the user then types "parks", the keywords no longer match and the set is empty. Idx 7 and 42 fail the title test. Idx 9 "Park bench" does not contain "parks" either, so the label reads "0 Airstickies" until the next search.

Some edge cases. Server entries go through the same distance code, so one with DEFAULT_DOUBLE coordinates gets "Unknown", is out of range, and its row ignores taps, as for local messages. The reset comment in the loop must stop claiming every object comes from Global.gMessageList, and the header and field comments need updating. RefreshListView, the sort comparators and onActivityResult need no change. The new HashSet import is the only added dependency.

A test should pin down several things. An empty keyword never sends a request. A server hit absent from the global list appears once. A duplicate idx is not doubled. A title-less match shows only while the keyword is unchanged. An empty successful answer clears the old hits. A failed request keeps them.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of messages taken from Global.gMessageList, filtered by the typed title keyword, an
+ * Shows a grid of messages taken from Global.gMessageList plus any server search results, filtered
+ * by the typed title keyword (server hits for the current keyword pass regardless of title), an
  * all/mine switch, per-message block settings and an optional in-range check, then sorted by the
- * chosen key and direction. Every edit of the keyword box calls RefreshPage, which rebuilds
+ * chosen key and direction. The keyboard search key and the search icon ask the server about the
+ * keyword. Every edit of the keyword box calls RefreshPage, which rebuilds
  * mMessageList, sets distance and in-range fields on each kept MessageInfo, and hands off to
  * RefreshListView to sort and redraw. The adapter holds the same list object, so both methods
  * change the grid in place. Row taps open the detail screen, through a password dialog when
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SearchActivity extends BaseFragmentActivity implements View.OnClickListener
@@ -64,9 +67,19 @@
      */
     private List<MessageInfo> mMessageList = new ArrayList<MessageInfo>();
     /**
-     * Replaced by the search task listener only when the server returns at least one message.
+     * Replaced by the search task listener on every successful answer, even an empty one. Entries
+     * are merged into the grid by RefreshPage.
      */
     private List<MessageInfo> mSearchList = new ArrayList<MessageInfo>();
+    /**
+     * Keyword that mSearchList was fetched for; empty while there are no server results. Server
+     * hits bypass the title check only while the typed keyword equals this one, ignoring case.
+     */
+    private String mSearchedKeyword = "";
+    /**
+     * Keyword of the request last sent, copied to mSearchedKeyword when the server answers.
+     */
+    private String mRequestedKeyword = "";
     
     /**
      * Toggled with 1 - mFilterBy, so it only ever holds 0 or 1.
@@ -155,11 +168,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
                 boolean handled = false;
-                // The search key only hides the keyboard, since filtering already happened while
-                // typing. Returning true consumes this action; any other action returns false and
-                // gets default handling.
+                // The search key asks the server for messages matching the keyword, on top of the
+                // local filtering that already happened while typing; with no keyword it only hides
+                // the keyboard. Returning true consumes this action; any other action returns false
+                // and gets default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ShowKeyboard(mEditKeyword, false);
+                    if(mEditKeyword.getText().toString().equals("")) {
+                        ShowKeyboard(mEditKeyword, false);
+                    }else{
+                        SearchMessageListTask();
+                    }
                     
                     handled = true;
                 }
@@ -226,18 +244,36 @@
         // Cleared first so a rebuild never keeps messages that fail the current filters.
         mMessageList.clear();
         
+        // Server results count as matches only while the typed keyword is still the one they were
+        // fetched for; after further typing they must match by title like local messages.
+        boolean bUseSearchList = !mStrKeyword.equals("") && mStrKeyword.equalsIgnoreCase(mSearchedKeyword);
+        HashSet<Integer> searchedIdxSet = new HashSet<Integer>();
+        HashSet<Integer> localIdxSet = new HashSet<Integer>();
+        List<MessageInfo> sourceList = new ArrayList<MessageInfo>(Global.gMessageList);
+        for(MessageInfo info : Global.gMessageList) {
+            localIdxSet.add(info.nIdx);
+        }
+        for(MessageInfo info : mSearchList) {
+            if(bUseSearchList) searchedIdxSet.add(info.nIdx);
+            // A message already in the global list is taken from there, so it is listed once.
+            if(!localIdxSet.contains(info.nIdx)) sourceList.add(info);
+        }
+        
         int nAvailableCnt = 0;
         // The block check reads the same preference key that BlockMessage writes, built from
         // PREF_IS_BLOCK_MESSAGE and nIdx.
-        for(MessageInfo info : Global.gMessageList)
+        for(MessageInfo info : sourceList)
         {   
             // If this message is block message, then it will not display.
             if(Utils.getBooleanSetting(mContext, String.format(Global.PREF_IS_BLOCK_MESSAGE, info.nIdx))) {
                 continue;
             }
             
-            // Only messages whose title contains the (non-empty) keyword are shown.
-            if(mStrKeyword.equals("") || !info.strMessageTitle.toLowerCase().contains(mStrKeyword.toLowerCase()))
+            // Nothing is shown for an empty keyword. Otherwise a message is shown when its title
+            // contains the keyword, or when the server matched it for this keyword.
+            if(mStrKeyword.equals(""))
+                continue;
+            if(!info.strMessageTitle.toLowerCase().contains(mStrKeyword.toLowerCase()) && !searchedIdxSet.contains(info.nIdx))
                 continue;
             
             // Filter 1 keeps only messages posted by the current user; 0 keeps everyone's.
@@ -245,8 +281,8 @@
                 continue;
             }
             
-            // These MessageInfo objects are the ones held in Global.gMessageList, so the fields
-            // are reset each pass to stop values from an earlier location surviving.
+            // These MessageInfo objects are the ones held in Global.gMessageList or mSearchList, so
+            // the fields are reset each pass to stop values from an earlier location surviving.
             // Double.MAX_VALUE puts unknown distances last in an ascending distance sort.
             info.bIsInRange = false;
             info.nDistance = Double.MAX_VALUE;
@@ -523,12 +559,18 @@
             break;
             
         case R.id.imgSearch:
-            // Toggles the keyboard based on the state tracked by the layout listener.
-            if(mShowKeyboard) ShowKeyboard(mEditKeyword, false);
+            // With a keyword typed the icon runs the server search; otherwise it toggles the
+            // keyboard based on the state tracked by the layout listener.
+            if(!mEditKeyword.getText().toString().equals("")) SearchMessageListTask();
+            else if(mShowKeyboard) ShowKeyboard(mEditKeyword, false);
             else ShowKeyboard(mEditKeyword, true);
             break;
             
         case R.id.imgDelete:
+            // Server results belong to the keyword being cleared, so they are dropped with it.
+            mSearchList.clear();
+            mSearchedKeyword = "";
+            
             // setText("") already fires afterTextChanged, which hides the clear icon and
             // refreshes; RefreshPage then runs once more.
             mEditKeyword.setText("");
@@ -696,8 +738,9 @@
     // ***************** Asynchronize Process ******************** //
     private OnAsyncTaskListener SearchMessageListTaskListener = new OnAsyncTaskListener()
     {
-        // Only a successful response with at least one message replaces mSearchList. The loading
-        // dialog is dismissed and the page rebuilt in every case, even when the task failed.
+        // Any successful response replaces mSearchList, even an empty one, and records the keyword
+        // it answers; a failure keeps the previous results. The loading dialog is dismissed and
+        // the page rebuilt in every case, even when the task failed.
         @Override
         public void onTaskComplete(boolean isComplete, String message)
         {
@@ -708,12 +751,12 @@
                 AsyncResponse response = new AsyncResponse(message);
                 if(response.ifSuccess())
                 {
+                    // An empty answer also clears the list, so hits for an earlier keyword do not
+                    // linger under the new one.
                     List<MessageInfo> messageList = response.SearchMessageList();
-                    if(messageList.size() > 0)
-                    {
-                        mSearchList.clear();
-                        mSearchList.addAll(messageList);
-                    }
+                    mSearchList.clear();
+                    mSearchList.addAll(messageList);
+                    mSearchedKeyword = mRequestedKeyword;
                 }
                 else
                 {
@@ -742,9 +785,9 @@
     };
     
     /**
-     * Does nothing beyond a message for an empty keyword, and sends nothing without a connection,
-     * so no loading dialog appears. Otherwise it posts the user index and keyword to the search
-     * API.
+     * Does nothing beyond a message for an empty keyword, and sends nothing without a connection
+     * beyond a message asking to check it, so no loading dialog appears. Otherwise it remembers
+     * the keyword and posts the user index and keyword to the search API.
      */
     private void SearchMessageListTask()
     {
@@ -761,11 +804,16 @@
             HashMap<String, String> parameters = new HashMap<String, String>();
             parameters.put("user_idx", String.valueOf(Global.gMyUserIdx));
             parameters.put("keyword", mStrKeyword);
+            mRequestedKeyword = mStrKeyword;
             
             mAsyncLoadVolley.setUrl(Global.API_SEARCH_MESSAGE_LIST);
             mAsyncLoadVolley.setOnAsyncTaskListener(SearchMessageListTaskListener);
             mAsyncLoadVolley.setBasicNameValuePair(parameters);
             mAsyncLoadVolley.beginTask();
         }
+        else
+        {
+            Utils.printDebug(mContext, "Please check your internet connection.");
+        }
     }
 }
